The zoom handler tests cover zooming out only on parts that do have a zoom manager. Nothing checks that the zoom-out handler leaves a part without a manager alone. Two near misses are also untested: an adaptable object that returns no zoom manager, and a part context that holds no Eclipse 3 view. The Eclipse 3 view path is checked for a single step each way. It is not checked against the lower limit or for the enablement requests it sends. These tests should close those gaps, so that a regression in how either handler finds or misses the manager is caught.

The test class drives ZoomInHandler and ZoomOutHandler against a ZoomManager with the levels 0.5, 1 and 2, starting at 1. A proxy IEventBroker records the topic of every send in the instance list gesendet. There are three tests. The first finds the manager through an anonymous IAdaptable set as the part's object. The second finds it through an IViewPart proxy placed in the part's Eclipse context. The third hands ZoomInHandler a part whose object is a String or a plain Object and checks that nothing is enabled and nothing is sent.

The header comment says that a part offering neither route "is left alone". Only half of that is checked. Only the zoom-in handler is tried on a part without a manager. The zoom-out handler's canExecute and execute are never called on such a part. If its lookup differed, for example by not guarding a missing manager or by sending the enablement request anyway, no test would notice.

Both routes also have a near miss that the tests never reach. On the adaptable route the object may be IAdaptable and still answer null for ZoomManager. The String case does not cover this, because the handler probably rejects it at an instanceof check before it asks for an adapter. On the view route the part may have a context with no IViewPart in it. The third test's parts have no context at all, so a null lookup from a real context is never exercised. Each of these is a realistic part in a running workbench, such as an adaptable editor that is not a GEF editor or a native e4 part with its own context, and each should come out as "no manager".

The Eclipse 3 view test is also thinner than the adaptable one. It steps in from 1 to 2 and out from 2 to 1, then stops. It never reaches the lower limit through the view, never asks whether zoom out is disabled there, and never looks at gesendet. The adaptable test pins all three. Since the view path is a separate lookup inside the handlers, it deserves the same checks.

One small gap remains in the first test. At 0.5 it checks that zooming out is disabled. It does not check that zooming in is enabled again. A handler that got stuck after hitting either limit would pass today.

For the near-miss adaptable I want an object that answers exactly like the existing anonymous IAdaptable but hands out no manager. Writing a second anonymous class would repeat the generic getAdapter with its unchecked cast. Instead I lift the existing one into a static helper, adaptierbar, which takes the ZoomManager and returns it for ZoomManager.class and null for everything else. Called with null, the same helper gives an adaptable that returns null for every type, which is exactly the near miss. The first test then builds its part with teil(adaptierbar(zoom)). Its behaviour stays the same: typ == ZoomManager.class still yields zoom and anything else still yields null.

I could instead add a boolean or a second anonymous class for the null case. Passing null through the same helper keeps one definition of "what an adaptable part looks like". The no-manager case then differs from the working case only in the value it carries, which is the point of the test.

For the zoom-out handler on a part without a manager I add a test that mirrors teilOhneZoomManagerBleibtUnveraendert. The String part and a null part must both be rejected by ZoomOutHandler.canExecute, and execute on a plain Object part must leave gesendet empty. I keep the zoom-in test as it is rather than folding both handlers into one method. That way a failure names the handler that broke.

The adaptable near miss gets its own test. Both handlers must report canExecute false for teil(adaptierbar(null)), and executing both must send nothing. The context near miss gets another. A part with a plain Object and a fresh context from EclipseContextFactory.create(), with nothing set in it, must likewise be disabled for both handlers and must send nothing. Here I rely on the handlers probably reading IViewPart from the context and treating a null result as "no manager". That is what "left alone" promises, so the test pins that promise rather than guessing at internals.

The view test continues past its present end. From 1 a second ZoomOutHandler execute gives 0.5, and a fresh ZoomOutHandler must then report canExecute false. Execute is called three times in that test: one in and two out. So gesendet must hold three entries, by the same "one send per execute" rule the first test states. The first test compares only the first topic. For the view path I check every recorded topic against UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, because a second or third send with the wrong topic is just as much a bug.

A trace of the view test makes the values concrete. Today the zoom goes 1 → 2 on the in step and 2 → 1 on the out step. The test ends at 1 with nothing asserted about sends. With the extension it continues 1 → 0.5 and asserts that zoom out is disabled at 0.5. It then asserts gesendet.size() is 3 and that each of the three entries is the enablement topic. In the first test, at 0.5 the new assertion expects rein.canExecute(part) to be true, since 1 and 2 are still above it.

gesendet is an instance field, and JUnit builds a new test object per test. So each new no-manager test starts with an empty list, and assertTrue(gesendet.isEmpty()) measures only what that test sent. The new tests call nothing the file does not already use: EclipseContextFactory, MPart.setContext, the two handler constructors with the broker, and the existing teil helper. No new import is needed, because IAdaptable, UIEvents and EclipseContextFactory are already imported.

Finally, the header comment has to say what the file now checks. Both handlers leave a part without a manager alone. That includes an adaptable that returns no manager and a context that holds no view.

@@ -1,8 +1,9 @@
 /*
  * Tests ZoomInHandler and ZoomOutHandler with a GEF ZoomManager that has three levels. The manager
  * is found either through an IAdaptable set as the part's object or through an IViewPart placed in
- * the part's context; a part that offers neither is left alone. A proxy IEventBroker records the
- * topic of each send call so the tests can count the enablement update requests.
+ * the part's context. A part that offers neither is left alone by both handlers. This includes an
+ * adaptable object that hands out no manager and a context that holds no view. A proxy IEventBroker
+ * records the topic of each send call so the tests can count the enablement update requests.
  */
 package de.aldenor.buv.plugin.e4.dobj.handler;
 
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * An adaptable object that returns the given manager for ZoomManager and null for any other
+	 * type. Given null, it returns null for every type.
+	 */
+	private static IAdaptable adaptierbar(final ZoomManager zoom) {
+		return new IAdaptable() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> T getAdapter(final Class<T> typ) {
+				return typ == ZoomManager.class ? (T) zoom : null;
+			}
+		};
+	}
+
+	/**
 	 * The levels are 0.5, 1 and 2, and the zoom starts at 1, so one step in reaches the upper
 	 * limit and two steps out reach the lower one.
 	 */
@@ -71,13 +86,7 @@
 	@Test
 	public void zoomtDasTeilInStufen() {
 		final ZoomManager zoom = zoomManager();
-		final MPart part = teil((IAdaptable) new IAdaptable() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public <T> T getAdapter(final Class<T> typ) {
-				return typ == ZoomManager.class ? (T) zoom : null;
-			}
-		});
+		final MPart part = teil(adaptierbar(zoom));
 		final ZoomInHandler rein = new ZoomInHandler(broker);
 		final ZoomOutHandler raus = new ZoomOutHandler(broker);
 
@@ -91,6 +100,8 @@
 		// Trace: 1 → 2 in, then 2 → 1 → 0.5 out, at which point zooming out is no longer enabled.
 		assertEquals(0.5, zoom.getZoom(), 0);
 		assertFalse(raus.canExecute(part));
+		// At the lower limit there are still higher levels, so zooming in is enabled again.
+		assertTrue(rein.canExecute(part));
 		// One send per execute: one zoom in and two zoom outs make three.
 		assertEquals(3, gesendet.size());
 		assertEquals(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, gesendet.get(0));
@@ -115,6 +126,15 @@
 		// From 2 one step out returns to 1.
 		new ZoomOutHandler(broker).execute(part);
 		assertEquals(1, zoom.getZoom(), 0);
+		// A second step out reaches the lower limit, as with the adaptable part.
+		new ZoomOutHandler(broker).execute(part);
+		assertEquals(0.5, zoom.getZoom(), 0);
+		assertFalse(new ZoomOutHandler(broker).canExecute(part));
+		// The view path sends the same request, one per execute: three in all.
+		assertEquals(3, gesendet.size());
+		for (final String topic : gesendet) {
+			assertEquals(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, topic);
+		}
 	}
 
 	@Test
@@ -129,4 +149,39 @@
 		rein.execute(teil(new Object()));
 		assertTrue(gesendet.isEmpty());
 	}
+
+	@Test
+	public void zoomOutOhneZoomManagerBleibtUnveraendert() {
+		final ZoomOutHandler raus = new ZoomOutHandler(broker);
+		// The same parts as for zooming in: no manager, and a null part, are both rejected.
+		assertFalse(raus.canExecute(teil("kein adaptierbares Objekt")));
+		assertFalse(raus.canExecute(null));
+		raus.execute(teil(new Object()));
+		assertTrue(gesendet.isEmpty());
+	}
+
+	/** Ein adaptierbares Objekt, das keinen Zoom-Manager liefert, zaehlt wie ein Teil ohne Manager. */
+	@Test
+	public void adaptierbaresObjektOhneZoomManagerBleibtUnveraendert() {
+		final MPart part = teil(adaptierbar(null));
+
+		assertFalse(new ZoomInHandler(broker).canExecute(part));
+		assertFalse(new ZoomOutHandler(broker).canExecute(part));
+		new ZoomInHandler(broker).execute(part);
+		new ZoomOutHandler(broker).execute(part);
+		assertTrue(gesendet.isEmpty());
+	}
+
+	/** Ein Kontext ohne Eclipse-3-View liefert ebenfalls keinen Zoom-Manager. */
+	@Test
+	public void kontextOhneViewBleibtUnveraendert() {
+		final MPart part = teil(new Object());
+		part.setContext(EclipseContextFactory.create());
+
+		assertFalse(new ZoomInHandler(broker).canExecute(part));
+		assertFalse(new ZoomOutHandler(broker).canExecute(part));
+		new ZoomInHandler(broker).execute(part);
+		new ZoomOutHandler(broker).execute(part);
+		assertTrue(gesendet.isEmpty());
+	}
 }
